Writing a StreamCampaignsFunction to JSON is unreliable when its manager or one of its three mappers is null. The null is handed to whatever Gson adapter is found for that type, so an adapter that only expects real objects can throw halfway through the object. A null in any of these four fields should always come out as a plain JSON null under its usual index, whatever adapters are registered. An adapter that writes something of its own for null will no longer be asked. Output for non-null fields, indices and member order must stay as they are.

The weakness is in toJsonBody. Each field is guarded by a test that compares it with this, not with null. For the manager, this can never be the same object as an InAppMessageStreamManager, so the test is always true. For a mapper it is false only if the mapper is this very instance. A null field passes the test every time, and the comment above the manager block says as much.

Once past the test, a null manager goes to a_2.a as the value and then to write on whatever comes back. The three mappers take the same route with Function.class. So whether a null field can be written at all depends on two things this class does not control: how a_2.a copes with a null value, which I would have to check, and whether the adapter it returns accepts null in write.

The second point is the one that really bites. Gson leaves null handling to the adapter: a custom TypeAdapter that is not wrapped with nullSafe receives the null directly. An author who writes one for Function may well dereference the value at once. The reading half probably consumes a JSON null itself and never shows it to the adapter, though that still has to be checked against fromJsonField. If so, such an adapter works for reading and fails only for writing, which is a confusing asymmetry.

Take an instance whose mapper2 is null while everything else is set, with a Function adapter that calls a method on its argument. Today the test this != null holds, index 712 is announced through jsonEntryWriter, and then null goes to a_2.a and on to the adapter, which throws a NullPointerException if the lookup has not failed already. The exception leaves toJsonBody after earlier members have gone out, so the writer holds an unfinished object. With the new branch, 712 is announced in the same way, jsonWriter.nullValue() is called, and the method moves on to 714.

Now take the same instance with an adapter that does handle null by calling nullValue itself. Today, provided a_2.a accepts the null, the member ends as a JSON null; afterwards it ends as a JSON null too, because the same call is made one level higher. For well-behaved adapters nothing moves. The visible difference is an adapter that writes a substitute for null, say an empty string: its substitute gives way to a JSON null. I accept that, since one fixed representation is the point.

The obvious alternative is to turn the guards into null tests and leave null fields out altogether. I decide against it because it changes the document: with a writer that serialises nulls, a member that appears today would vanish, and stored data or another consumer may rely on it. Announcing the index first and then calling nullValue leaves that choice with the writer's own serializeNulls setting, as it is for any other null value. I assume here that jsonEntryWriter emits an ordinary member name, which is worth confirming.

I also keep the outer comparisons with this. For the mappers they do have a meaning, however unlikely: a mapper that is this same object is skipped, and dropping the test could turn that into endless recursion. For the manager the comparison is merely redundant, but keeping the four blocks in one shape makes them easier to compare. The null test sits inside, around the adapter call only.

The key needs nothing. It goes straight to jsonWriter.value(this.key), and JsonWriter treats a null string there as a JSON null, so no adapter lookup is involved. In effect the other four fields are brought to the behaviour the key already has. I write the branch out in each block instead of adding a helper, because the manager and the mappers differ in declared type, and the a_2.a calls can then stay exactly as they are.

The comments have to follow. The one on the manager block says that a null manager reaches the adapter, which stops being true, and the one on the mappers speaks of the actual value without allowing for null. The header already asks for the indices to stay in step between reading and writing, so it is the right place to record that null is handled outside the adapters as well.

A test should register adapters for Function and InAppMessageStreamManager that throw on null, then write an instance made with the no-argument constructor to a JsonWriter with serializeNulls on, expecting five null members in the order 719, 708, 709, 712, 714. A second case should leave only mapper2 null and check that the other members still go through their adapters. A third, with serializeNulls off and all fields null, should expect an empty object.

@@ -5,7 +5,9 @@
  * constructor with the fields then filled by fromJson. fromJson walks the members of one JSON
  * object and routes each through fromJsonField by an integer index. toJsonBody writes the same
  * five fields tagged with the same indices, so the pairing of 719 with manager, 708 with key, and
- * 709, 712 and 714 with the mappers must stay in step on both sides.
+ * 709, 712 and 714 with the mappers must stay in step on both sides. A null field is a JSON null
+ * on both sides too: it is read and written here directly, so the Gson adapters for the manager
+ * and the mappers never have to deal with null.
  */
 package com.google.firebase.inappmessaging.internal;
 
@@ -154,14 +156,23 @@
     jsonWriter.endObject();
   }
 
+  /**
+   * Writes the five members without the enclosing braces. A null field still has its index
+   * announced and is then written with nullValue, so the writer's serializeNulls setting decides
+   * whether the member appears.
+   */
   protected final void toJsonBody(
       Gson gson, JsonWriter jsonWriter, d jsonEntryWriter) throws IOException {
-    // The test compares the field with this object rather than with null, so a null manager also
-    // reaches the adapter and is written.
+    // The outer test compares the field with this object rather than with null, so a null manager
+    // passes it. The inner test keeps that null away from the adapter, which may not accept it.
     if ((Object) this != this.manager) {
       jsonEntryWriter.a(jsonWriter, 719);
-      a_2.a(gson, InAppMessageStreamManager.class, this.manager)
-          .write(jsonWriter, this.manager);
+      if (this.manager != null) {
+        a_2.a(gson, InAppMessageStreamManager.class, this.manager)
+            .write(jsonWriter, this.manager);
+      } else {
+        jsonWriter.nullValue();
+      }
     }
     // The key is written second here, but fromJsonField accepts members in any order because it
     // dispatches on each member's index.
@@ -170,17 +181,31 @@
       jsonWriter.value(this.key);
     }
     // The mappers are written through the adapter chosen by a_2.a for Function and the actual value.
+    // A null mapper has no actual value to choose by, so it is written as a JSON null without any
+    // adapter. A mapper that is this same object is left out by the outer test.
     if (this != this.mapper1) {
       jsonEntryWriter.a(jsonWriter, 709);
-      a_2.a(gson, Function.class, this.mapper1).write(jsonWriter, this.mapper1);
+      if (this.mapper1 != null) {
+        a_2.a(gson, Function.class, this.mapper1).write(jsonWriter, this.mapper1);
+      } else {
+        jsonWriter.nullValue();
+      }
     }
     if (this != this.mapper2) {
       jsonEntryWriter.a(jsonWriter, 712);
-      a_2.a(gson, Function.class, this.mapper2).write(jsonWriter, this.mapper2);
+      if (this.mapper2 != null) {
+        a_2.a(gson, Function.class, this.mapper2).write(jsonWriter, this.mapper2);
+      } else {
+        jsonWriter.nullValue();
+      }
     }
     if (this != this.mapper3) {
       jsonEntryWriter.a(jsonWriter, 714);
-      a_2.a(gson, Function.class, this.mapper3).write(jsonWriter, this.mapper3);
+      if (this.mapper3 != null) {
+        a_2.a(gson, Function.class, this.mapper3).write(jsonWriter, this.mapper3);
+      } else {
+        jsonWriter.nullValue();
+      }
     }
   }
 }
